The refresh header's look is decided in several separate places. Starting a refresh, resetting, and following the finger during a pull each set the spinner, the state text and the height on their own. The release threshold is also checked twice. These copies can drift apart. I want one place that decides what the header shows for its current height and refresh state, and the visible behaviour should stay as it is.

Today the header shows one of three states, and each caller builds its own state. `startRefresh` makes the spinner visible, writes "正在刷新..." and sets the height. `resetHeader` hides the spinner, writes "下拉刷新" and collapses the header to 0. The move branch of `dispatchTouchEvent` computes a height and sets it. It then compares that height with `headerHeight` itself to choose between "松开刷新" and "下拉刷新". The up branch makes the same comparison again, this time against `header.getLayoutParams().height`. The spinner and the text always follow from two facts, `refreshing` and the header's current height. Yet every caller restates the rule, and a change to one copy can quietly miss another.

So I want `setHeaderHeight` to be the only thing that touches the header. After resizing, it sets the spinner to visible exactly when `refreshing` is true. It picks the text in this order: "正在刷新..." when refreshing, otherwise "松开刷新" once the header is armed, otherwise "下拉刷新". "Armed" becomes a small private predicate, `isHeaderArmed`, that checks height against `headerHeight`. Both the text choice and the up branch use it, so the threshold lives in one spot. With that in place, `startRefresh` only sets `refreshing` and the height, `resetHeader` reduces to a call with 0, and the move branch passes its computed height straight through. One alternative is a helper that takes the spinner flag and the text as arguments. That would still leave each caller deciding the state, which is the duplication I am trying to remove. Deriving the state from `refreshing` keeps the rule in one place. `setLastUpdatedLabel` keeps its own call to `showState` for now.

Ordering is the main thing to check. In `startRefresh`, `refreshing = true` comes before the height call, so the spinner and the "正在刷新..." text appear as before. That holds even when `showHeader` is false and the height is 0. `onPullDownRefreshComplete` clears `refreshing` before calling `resetHeader`, so the spinner hides. The constructor calls `resetHeader` while `refreshing` is false. The header already has layout params from `addView` at that point, and `headerHeight` is already set. The pull only starts when `!refreshing`, so during an ordinary drag the spinner stays hidden just as it does now.

There is one corner that differs. If a delayed `doPullRefreshing` fires in the middle of a drag, the text under the finger now reads "正在刷新..." instead of a pull hint next to a visible spinner. That is more consistent. When the finger then lifts short of the threshold, the header collapses to 0 either way, so keeping the spinner visible inside it cannot be seen.

Take an example where `headerHeight` is 60 and touchSlop is 8. A drag of dy = 140 gives (int)(132) / 2 = 66. That is at least 60, so both the old code and the new code show "松开刷新", and on release the up branch calls `startRefresh(true)`. A drag of dy = 100 gives 46, so both show "下拉刷新" and release resets the header. A test should cover three things. First, the text during the drag on each side of the threshold. Second, the spinner and text after `doPullRefreshing(false, 0)`. Third, the reset state after `onPullDownRefreshComplete`.

@@ -133,15 +133,11 @@
 			return;
 		}
 		refreshing = true;
-		headerProgress.setVisibility(VISIBLE);
-		showState("正在刷新...");
 		setHeaderHeight(showHeader ? headerHeight : 0);
 		listener.onPullDownToRefresh(this);
 	}
 
 	private void resetHeader() {
-		headerProgress.setVisibility(GONE);
-		showState("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -149,9 +145,17 @@
 		headerText.setText(TextUtils.isEmpty(lastUpdated) ? state : state + "\n最后更新：" + lastUpdated);
 	}
 
+	/** Sizes the header and shows the matching state: refreshing, release to refresh, or pull to refresh. */
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+		headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
+		showState(refreshing ? "正在刷新..." : isHeaderArmed() ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Whether the header is open far enough that letting go refreshes. */
+	private boolean isHeaderArmed() {
+		return header.getLayoutParams().height >= headerHeight;
 	}
 
 	/**
@@ -176,9 +180,7 @@
 					loadMore();
 				}
 				if (pulling) {
-					int height = Math.max(0, (int) (dy - touchSlop) / 2);
-					setHeaderHeight(height);
-					showState(height >= headerHeight ? "松开刷新" : "下拉刷新");
+					setHeaderHeight(Math.max(0, (int) (dy - touchSlop) / 2));
 					return true;
 				}
 				break;
@@ -186,7 +188,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					pulling = false;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && header.getLayoutParams().height >= headerHeight) {
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHeaderArmed()) {
 						startRefresh(true);
 					} else {
 						resetHeader();
